When the match preference screen opens, it trusts the stored age range completely. An empty or non-numeric stored age makes the screen fail while opening, so the user cannot get in to correct it. Ages outside the 18 to 70 bar, or stored in the wrong order, go to the label and the bar unchecked.

Opening should always succeed. An unreadable age should leave that side at the bar's limit, an age outside the bar should move to the nearest limit, and a reversed pair should appear in ascending order. Label and bar must agree. Valid whole-year ranges must look as they do today.

The last step of onCreate takes the stored preference and passes it to the widgets. For the ages it calls setAgeText with it.minAge and it.maxAge as they are, and then calls setRangePinsByValue with it.minAge.toFloat() and it.maxAge.toFloat(). Nothing between the stored text and these two calls asks whether the text is a number, whether it lies between the tickStart of 18 and the tickEnd of 70, or whether the first age is the lower one.

The worst case is text that does not parse. With a stored minAge of "" and a maxAge of "30", setAgeText puts an empty minimum into the label, and then "".toFloat() throws NumberFormatException. The exception leaves the let block before the province and city are filled, and it happens during onCreate, so the screen does not open. That is a bad place to fail, because this screen is where the user would choose a new range.

The second case is a number the bar does not offer. With "16" and "80" the label gets 16 and 80, while the bar is asked for pins at 16f and 80f although its ticks run from 18 to 70. I have not checked what setRangePinsByValue does with such values; it probably either rejects them or draws pins that do not match the label, and neither is acceptable. A reversed pair such as "40" and "30" has the same weakness, since the label reads from 40 to 30 and the bar receives its left value above its right one.

The cause is the same in all three cases, so I want one step that turns the stored pair into a pair the bar can show, and then feeds both the label and the pins from that result. Wrapping the setRangePinsByValue call in a try block would be shorter, but the label would still show the bad text and the pins would stay wherever they were. Putting the correction into setAgeText is also wrong, because AgeRangeListener calls that method with values that come from the bar itself, and those need no repair. So setAgeText keeps its signature and its behaviour, and the new restoreAgeRange sits in front of it.

Each end is handled separately in fitAgeToBar. If toFloatOrNull gives null, the end takes its fallback, which is 18 for the minimum and 70 for the maximum; an unreadable end then means no limit on that side, and a readable other end is kept. Otherwise the age is limited to the range 18 to 70. Afterwards minOf and maxOf put the two ends in order. With this, "" and "30" give 18 and 30, "16" and "80" give 18 and 70, and "40" and "30" give 30 and 40. An ordinary pair such as "25" and "35" still gives the label "25" and "35" and the pins 25f and 35f.

The limits 18 and 70 are now needed by the ticks as well as by the correction. If they were written twice, a later change to the bar could leave the correction behind, so I make them the constants MIN_AGE and MAX_AGE and set tickStart and tickEnd from them. The order in which the ticks are set stays as it is.

Two edges remain. I keep parsing through Float, because the present code accepts text such as "25.0", but the result becomes a whole year, so a fractional stored age loses its fraction in the label and on the bar. A pair that lies entirely outside the bar, such as "75" and "80", becomes 70 and 70. The bar has a circleMinInterval of 1f, so how it draws two equal pins still has to be checked; two equal stored ages already reach it today, and I prefer that to inventing a wider range.

Opening the screen writes nothing back to the stored preference, because restoreAgeRange only touches the label and the bar. A test should store each pair above before starting the activity, and check that it opens, that age_text shows the expected two ages, and that the pins hold the same values. It should also check that the province and city are filled when an age is empty, and that "25" and "35" come through untouched.

@@ -4,7 +4,8 @@
  * then loads the stored preference into the widgets. The save button reads the current widget
  * values back, syncs UserExtra, posts MainFatePreferenceUpdateEvent and closes the screen.
  * sexPreference and verifyPreference are the only selection state kept outside the views; the two
- * select methods keep them in step with the highlighted text views.
+ * select methods keep them in step with the highlighted text views. Stored ages are fitted to the
+ * range bar before they are shown, so the age label and the pins always agree.
  */
 package com.obvovik.lanling.feature.fate.activity
 
@@ -28,6 +29,12 @@
 class FatePreferenceActivity : BaseActivity() {
 
   companion object {
+    /**
+     * Youngest and oldest age on the range bar. Stored ages are fitted to the same limits.
+     */
+    private const val MIN_AGE = 18
+    private const val MAX_AGE = 70
+
     /**
      * Static entry point that forwards to setVerifyPreference, which JVM callers see as
      * selectVerifyPreference.
@@ -56,8 +63,8 @@
     // The 18 to 70 tick bounds are set before the end of onCreate restores the pins from stored
     // ages.
     age_range_bar.circleMinInterval = 1f
-    age_range_bar.tickEnd = 70
-    age_range_bar.tickStart = 18
+    age_range_bar.tickEnd = MAX_AGE
+    age_range_bar.tickStart = MIN_AGE
 
     locationPickerDialog = PickerAreaBottomSheetDialog(this)
 
@@ -119,8 +126,7 @@
     UserExtra.getInstance().preference.let {
       setSexPreference(it.sex)
       setVerifyPreference(it.verify)
-      setAgeText(minAge = it.minAge, maxAge = it.maxAge)
-      age_range_bar.setRangePinsByValue(it.minAge.toFloat(), it.maxAge.toFloat())
+      restoreAgeRange(it.minAge, it.maxAge)
       location_province_text.text = it.province
       location_city_text.text = it.city
     }
@@ -142,6 +148,31 @@
     sex_woman_text.isSelected = sex == "WOMAN"
   }
 
+  /**
+   * Shows the stored age range in the label and on the bar. Both get the same two ages, which lie
+   * within the bar and are in ascending order, whatever the stored text holds.
+   */
+  private fun restoreAgeRange(storedMinAge: String, storedMaxAge: String) {
+    // An unreadable end sets no limit on its side, so it falls back to that end of the bar.
+    val first = fitAgeToBar(storedMinAge, fallback = MIN_AGE)
+    val second = fitAgeToBar(storedMaxAge, fallback = MAX_AGE)
+    // A reversed pair is put in order, for example "40" and "30" are shown as 30 and 40.
+    val minAge = minOf(first, second)
+    val maxAge = maxOf(first, second)
+
+    setAgeText(minAge = minAge.toString(), maxAge = maxAge.toString())
+    age_range_bar.setRangePinsByValue(minAge.toFloat(), maxAge.toFloat())
+  }
+
+  /**
+   * Reads a stored age as whole years and moves it to the nearest age on the bar. Text that is not
+   * a number gives the fallback.
+   */
+  private fun fitAgeToBar(storedAge: String, fallback: Int): Int {
+    val age = storedAge.toFloatOrNull() ?: return fallback
+    return age.toInt().coerceIn(MIN_AGE, MAX_AGE)
+  }
+
   fun setAgeText(minAge: String, maxAge: String) {
     // Fills the description format with the two values, for example "18" and "70".
     age_text.text = getString(R.string.fate_preference_age_desc, minAge, maxAge)
